Every card in the user list is drawn with the same 1-wide border, so the signed-in user's own entry looks exactly like everyone else's. In a long list people have trouble finding themselves, and the screen has no way to ask for that entry to be marked. The list should be able to take the signed-in user and draw that card with a visibly heavier border. All other cards should look as they do today. Screens that build the list without a signed-in user should keep working unchanged, with no card marked.

Today each call to p that does not skip pulls the User at the given index out of items and builds a card with P.o2_2.c. The card gets a fixed modifier, the shared card shape and a container colour from the scheme's p field. Its border comes from ComposeHelpers.createBorderStroke(1, ...B). The width 1 is a literal and nothing about the user at that index affects it. Any two users in the list therefore get identical card chrome, and only the content inside, built by ProfileContentLambda, differs.

The cause is simple: the class never receives anything that identifies the person using the app. Its fields are the list, the selection state, the photo and option states, the flag, two callbacks and the rebased base URL. There is no value to compare the current item against, so the border cannot depend on it.

I want the caller to be able to pass the signed-in user as a plain User. The card for the matching entry then gets a thicker border. The obvious alternative in this file is the selectedUser state, which already travels into every card. But that state belongs to the selection interaction handled inside the profile content. Reading its value here would mean calling into an API this class does not use today. It would also mix two different meanings, "the one I tapped" and "the one I am". A separate, immutable User field is simpler, carries its own meaning, and does not change how the selection state is passed on.

For compatibility, the existing eight-argument constructor has to stay with the same signature. Callers that build the list today must compile and behave as before. I will make it delegate to a new nine-argument constructor with null as the current user. The new constructor holds the body that used to live in the old one: the super(4) call, the field assignments, and the baseUrl computed by api.ServerAddress.rebase from the fixed address. The comment on baseUrl stays true, since that value is still computed once per instance in exactly the same way. With a null current user no card matches, so every border stays at width 1, as it is now.

The comparison lives in a small private helper. It returns true only when currentUser is non-null and currentUser.equals(user). Putting the null check in front keeps the old path free of any equals call. It also means a null element in items simply compares unequal instead of throwing from this code. Equality follows User.equals. If User is a value-style model, as it probably is, two instances with the same data match. If it only has identity equality, the caller must pass the same instance that sits in the list. That is worth stating in the helper's comment rather than guessing at a field to compare by.

The two widths become named constants, BORDER_WIDTH at 1 and CURRENT_USER_BORDER_WIDTH at 2, so the normal value is no longer a bare literal in the long card call. Inside p, the width is picked right after the user is read and passed to createBorderStroke in place of the literal 1. The colour argument, the shape, the container colour, the elevation from P.o2_2.k(0, 62), the group key passed to composer.Z and the flags 196662 and 0 all stay the same. Only the first argument of the border stroke changes. The changed-bit handling and the skip condition at the top of p are untouched, because the new field belongs to the instance, like the other fields, and none of them is read there.

Here are two examples. Take a list of three users, A, B and C, with B signed in. Built with the old constructor, indices 0, 1 and 2 each produce a card with createBorderStroke(1, B-colour), which is exactly today's output. Built with the new constructor and B as the current user, index 0 gives width 1, index 1 gives width 2 and index 2 gives width 1. An empty list never reaches p for any index, so nothing changes there. If the signed-in user is not in the list at all, every card keeps width 1.

The header comment at the top of the class describes what the class draws, so it needs a sentence saying the signed-in user's card gets a thicker border when one is given. Otherwise it would undersell the behaviour. The new field gets a short comment explaining that null means no card is marked.

A test should pin down three things. The eight-argument constructor leaves currentUser null and yields width 1 for every index. With the nine-argument constructor, exactly the matching index yields CURRENT_USER_BORDER_WIDTH and all others BORDER_WIDTH. A list containing a null element does not throw when compared. Since the width is chosen in a private helper plus two constants, the most direct check is on the helper's result per index. A composition test could then confirm the stroke passed to the card for one matching and one non-matching row.

@@ -1,6 +1,7 @@
 /*
  * Draws one bordered card per list index. It takes the user at that index and hands it, with the
- * shared selection, photo and option state, to a variant-0 ProfileContentLambda.
+ * shared selection, photo and option state, to a variant-0 ProfileContentLambda. The card of the
+ * signed-in user, when one is given, gets a thicker border so it stands out from the others.
  */
 package app.chat.ui;
 
@@ -30,7 +31,18 @@
 
     public final T.a0_2 secondOption;
 
+    // The signed-in user, or null when the list should not mark anyone.
+    public final User currentUser;
+
+    private static final int BORDER_WIDTH = 1;
+
+    private static final int CURRENT_USER_BORDER_WIDTH = 2;
+
     public UserListItemLambda(List list, T.a0_2 selectedUser, boolean flag, E0.q_2 firstCallback, E0.q_2 secondCallback, T.a0_2 photoState, T.a0_2 firstOption, T.a0_2 secondOption) {
+        this(list, selectedUser, flag, firstCallback, secondCallback, photoState, firstOption, secondOption, null);
+    }
+
+    public UserListItemLambda(List list, T.a0_2 selectedUser, boolean flag, E0.q_2 firstCallback, E0.q_2 secondCallback, T.a0_2 photoState, T.a0_2 firstOption, T.a0_2 secondOption, User currentUser) {
         super(4);
         this.items = list;
         this.selectedUser = selectedUser;
@@ -43,6 +55,7 @@
         this.photoState = photoState;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+        this.currentUser = currentUser;
     }
 
     @Override
@@ -67,13 +80,21 @@
             composer.U();
         } else {
             User user = (User) this.items.get(index);
+            // The signed-in user's card is drawn with a heavier border; every other card keeps the normal one.
+            int borderWidth = isCurrentUser(user) ? CURRENT_USER_BORDER_WIDTH : BORDER_WIDTH;
             composer.Z(-1570599221);
             f0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a, Spacing.itemOuter);
             G.d_2 cardShape = AppShapes.card;
             T.U0_2 colorScheme = P.c0_2.a;
-            P.o2_2.c(cardModifier, cardShape, P.o2_2.j(((P.a0_2) composer.l(colorScheme)).p, 0L, composer, 0, 14), P.o2_2.k(0, 62), ComposeHelpers.createBorderStroke(1, ((P.a0_2) composer.l(colorScheme)).B), b0.f_2.b(238963488, new ProfileContentLambda(user, this.selectedUser, this.baseUrl, this.flag, this.firstCallback, this.secondCallback, this.photoState, this.firstOption, this.secondOption), composer), composer, 196662, 0);
+            P.o2_2.c(cardModifier, cardShape, P.o2_2.j(((P.a0_2) composer.l(colorScheme)).p, 0L, composer, 0, 14), P.o2_2.k(0, 62), ComposeHelpers.createBorderStroke(borderWidth, ((P.a0_2) composer.l(colorScheme)).B), b0.f_2.b(238963488, new ProfileContentLambda(user, this.selectedUser, this.baseUrl, this.flag, this.firstCallback, this.secondCallback, this.photoState, this.firstOption, this.secondOption), composer), composer, 196662, 0);
             composer.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only for the card that shows the signed-in user; equality follows User.equals, so the
+    // caller must pass a user that compares equal to the matching list entry.
+    private boolean isCurrentUser(User user) {
+        return this.currentUser != null && this.currentUser.equals(user);
+    }
 }
